All notifications built by OptimizeNotificationBuilder currently share one tap action. Building a second one overwrites the extras of the first, so tapping an older notification that is still on screen opens MainActivity with the startFrom of the newest one. The user then arrives from the wrong entry point.

Each notification should keep delivering the extras it was built with, including changes a caller makes to the public intent before build(), no matter what is built afterwards or whether the process has restarted. Notifications with equal simple extras may go on sharing a tap action. Existing callers must compile unchanged.

In build(), the builder calls PendingIntent.getActivity with the constant REQUEST_CODE, which is 300, the public intent and FLAG. Android treats two such requests as the same PendingIntent when the request codes match and the intents are equal under Intent.filterEquals, and that comparison ignores extras. Every intent here targets MainActivity and differs in its extras, so the second build() finds the PendingIntent of the first. FLAG contains FLAG_UPDATE_CURRENT, so the system then replaces the stored extras. The comment above FLAG already describes this result.

Take one notification built with startFrom "a" and a second one built with "b" while the first is still displayed. Today both calls use request code 300, so both notifications hold the same PendingIntent, and tapping the first one delivers "b". Two receivers and a manager build notifications through this class, so it is probably common for different startFrom values to be in use together. Whether they are on screen at once also depends on the notification ids, which still have to be checked.

The identity of the PendingIntent has to reflect the extras, and the request code is the part I can vary without MainActivity noticing. Giving the intent a distinct action or data URI would also separate them, but MainActivity would receive that value and might react to it. Dropping FLAG_UPDATE_CURRENT is worse: the second notification would then receive the old PendingIntent with the old extras, which only moves the error to the newer notification.

A counter would give each build its own number, but an in-memory counter starts again after the process dies, while posted notifications survive. A number could then be reused and overwrite the extras of a notification that is still showing. A hash of the extras has no such state. The same strings and numbers give the same request code in any process, and sharing is harmless in that case because the extras are equal.

Hashing startFrom alone would be simpler, but the intent is public and its extras can be changed until build() runs. A caller that adds a package name, for example, would still see two notifications with the same startFrom overwrite each other. I therefore compute the code inside build() from whatever intent.extras holds at that moment. The hash starts at 300 and folds in each key and its value, with the keys sorted so that their order in the Bundle has no influence.

For the example above, with startFrom as the only extra, the two hashes go through the same steps until the value is added. "a" hashes to 97 and "b" to 98, so the request codes differ by exactly one. Android therefore keeps two PendingIntents, and the first notification still delivers "a". Building another one with "a" gives the first code again, and FLAG_UPDATE_CURRENT then writes back the same extras.

Some values need care. An array's own hashCode depends on object identity, so I wrap the value and use contentDeepHashCode, which covers primitive and object arrays and also accepts null. A nested Bundle is hashed by its entries through the same function. Other objects use their own hashCode, so a Parcelable without a content-based one may get a new code for each instance, which costs sharing but usually keeps the notifications apart. If a caller removes all extras, the code is simply 300.

Two limits remain. A 32-bit hash can collide, and then the later build() replaces the earlier extras as it does today, but this should be rare with a handful of entry points. The number of PendingIntents also grows with the number of distinct extras, so a caller that put a timestamp into the intent would create a new one every time. The constructor, the type of intent and the return type of build() stay the same, so callers need no change. The comments about the shared request code do have to change, because they would become false.

A test should build two notifications with different startFrom values and check that their contentIntent objects are not equal, and that sending the first one still starts MainActivity with the first value. It should also pin down that equal extras give equal PendingIntents, that an extra added to the public intent before build() separates two notifications with the same startFrom, and that two string arrays with equal contents produce the same request code. An intent without any extras should still build normally.

@@ -4,6 +4,8 @@
  * auto-cancel, maximum priority and the call category. Callers fill its text through
  * setTextViewText, which changes that same RemoteViews. The PendingIntent is only created in
  * build(), so any change made to the public intent before build() is carried into the tap action.
+ * Its request code is computed from the intent's extras at the same moment, which keeps the tap
+ * actions of notifications with different extras apart.
  */
 package org.torteren.cleaner.master.clean.notification
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.annotation.IdRes
 import androidx.core.app.NotificationCompat
@@ -20,6 +23,8 @@
 
 /**
  * Base builder for all optimize notifications (this notification opens [MainActivity])
+ *
+ * A notification keeps the extras it was built with, even if others are built while it is shown.
  */
 class OptimizeNotificationBuilder(private val context: Context,
                                   channelId: String,
@@ -28,13 +33,19 @@
     : NotificationCompat.Builder(context, channelId) {
 
     private val remoteViews = RemoteViews(context.packageName, remoteLayoutId)
+
+    /**
+     * The intent sent on tap. Its extras may be changed until build() is called.
+     */
     val intent = Intent(context, MainActivity::class.java)
 
     private companion object {
+        // Start value of the computed request code, used as it is when the intent has no extras.
         private const val REQUEST_CODE = 300
-        // FLAG_UPDATE_CURRENT with a single fixed request code means every notification built here
-        // shares one PendingIntent. Each build replaces that intent's extras, so the most recent
-        // startFrom is what any earlier notification delivers when tapped.
+        private const val HASH_MULTIPLIER = 31
+        // Android ignores extras when it looks for an existing PendingIntent, so the request code
+        // has to tell different startFrom values apart. If a request code does occur again,
+        // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent that already has it.
         private const val FLAG = PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
     }
 
@@ -62,8 +73,32 @@
 
 
     override fun build(): Notification {
-        setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE, intent, FLAG))
+        setContentIntent(PendingIntent.getActivity(context, tapRequestCode(), intent, FLAG))
         return super.build()
+    }
+
+    /**
+     * Derived from the extras and not from a counter, because notifications outlive the process
+     * and a restarted counter would hand out request codes that are still in use.
+     */
+    private fun tapRequestCode(): Int = intent.extras?.let { hashBundle(it) } ?: REQUEST_CODE
+
+    private fun hashBundle(bundle: Bundle): Int {
+        var hash = REQUEST_CODE
+        // Sorted, so that the order of the keys in the bundle does not matter.
+        for (key in bundle.keySet().sorted()) {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            hash = HASH_MULTIPLIER * hash + key.hashCode()
+            hash = HASH_MULTIPLIER * hash + hashValue(value)
+        }
+        return hash
+    }
+
+    private fun hashValue(value: Any?): Int = when (value) {
+        is Bundle -> hashBundle(value)
+        // The wrapping array makes arrays of any type count by content and accepts null.
+        else -> arrayOf(value).contentDeepHashCode()
     }
 
     /**
